When a test that drives the headless game fails, the message says almost nothing. A timeout reports only the state it waited for and the current state, so it is unclear whether the game stalled, skipped a state or stopped painting, and whether the game thread is stuck. A missed menu row gives no hint of where the selection went. Failed reflective lookups name only the member, not the class or which overloads exist. Failures should describe the running game well enough to diagnose a broken test from the message alone, without rerunning it under a debugger.

Every wait in this helper goes through await. It polls a Condition every 20 ms and, past the deadline, throws an AssertionError that reads "timed out waiting for " + what + " in state " + gameState + "/" + subState. Everything else builds on that: awaitState, frames, holdUntil and the boot sequence in start. So nearly every failure in the suite shows the same thin line. It names the target and the state the game happens to be in at the deadline, and nothing about how it got there.

That is often not enough to tell failures apart. Take awaitState(2, 1, 20000) in enterPlay. Say the game goes from the menu through 16/0 into 2/0 and stays there, perhaps because the level load never finishes. Today that gives "timed out waiting for state 2/1 in state 2/0". The same text appears if the game jumped straight to 2/0, or bounced between 2/0 and another state, or if the game thread died and nothing moved at all. The message cannot tell a stalled load from a dead thread, or a stuck frame loop from a logic error.

The weakest of these is frames. It snapshots paintCount plus count into target and waits. On timeout it says only "2 frames in state 6/0". Whether paintCount moved at all, and how far it fell short, is lost. That is the first thing I would want to know when painting stops. select is similar. It presses DOWN up to 20 times and then throws "row 3 not reached". It does not say whether the selection wrapped past the row, skipped it, or never moved.

The reflective helpers are the other gap. field calls getDeclaredField, whose NoSuchFieldException carries only the field name. When a test reads a field of Entity or Position in the MIDlet's loader and the name is wrong, the class involved is not stated. call looks for a method by name and argument count and throws NoSuchMethodException(name). A call like call("initStep", 2) with the wrong number of arguments then looks exactly like a method that does not exist.

The approach is to give the helper one way to describe the running game and use it in every failure message. describe() will report gameState/subState, paintCount, selectedItem, the player's pixel position, the game thread's state and the top of its stack. The stack matters most for hangs: if the run loop is blocked in a sleep, a wait or a record store call, the top frames show where. Thread.getState and Thread.getStackTrace come from the standard library, and gameThread is already read in stop(), so the field is known to exist.

A snapshot taken while something is failing must never throw. Otherwise a broken read, such as a null player before play starts or a missing field, would hide the real timeout behind a NullPointerException. So every piece goes through a small read helper. It turns any exception into "?" plus the exception's simple name and returns the value otherwise. describe() starts with "state X/Y", so the timeout text still reads "... in state X/Y, ..." as before. Only information is added after it.

For the per-call detail, await needs a message it can build at the deadline, not at the start. frames wants to report paintCount at the moment of timeout, and awaitState wants the trail of states collected while waiting. I considered catching the AssertionError in each caller and rethrowing it with extra text. That duplicates the try and loses the single message format. Instead I will keep the public await(Condition, long, String), since FightTest and others call it with a literal, and let it delegate to a private overload that takes a lazily evaluated Reading. Overload resolution stays clean. A String argument only fits the public one, and a lambda only fits the Reading one, because String is not a functional interface. The failure text also states the timeout in milliseconds, which makes it plain whether a tight budget such as 2000 in startFromPreGameScreen was the problem.

awaitState will record each change of gameState/subState it sees while polling. It keeps only the latest STATE_TRAIL entries in an ArrayDeque and counts the dropped ones, so a game cycling between two states cannot grow the message without bound. When entries were dropped, the trail starts with "... ". With the example above, the new message reads "timed out waiting for state 2/1 (went 3/0 -> 16/0 -> 2/0) after 20000 ms in state 2/0, paintCount …, selectedItem …, player none, game thread …" and then the stack frames. Both reads now happen on every poll rather than short-circuiting after gameState. Both are plain static field reads, so the condition stays the same.

frames will report the paintCount it started from, the target and the value at the deadline. For frames(2) starting at 500, a timeout now reads "2 frames (paintCount 500 to reach 502, now 500)". That shows at once that painting stopped, as opposed to being merely slow. The timeout budget of 5000 + count * 200 stays as it is.

select will record the selectedItem after each DOWN press and include that sequence and the snapshot when the row is missed. The loop bound of 20 and the comparison stay exactly as they are, so no passing test behaves differently. holdUntil will name the held key in its wait description through a keyName helper. It maps the soft and direction codes to their constant names and printable codes such as '#' or '1' to the character. The condition itself and the release in the finally block are unchanged.

For field, I will catch NoSuchFieldException and throw a new one whose message adds " in " and the class name. The exception type does not change, so anything catching it still works. For call, the loop keeps the same selection rule, the first declared method matching both name and parameter count. Along the way it collects the parameter counts of same-named methods. The NoSuchMethodException then says how many arguments were asked for, in which class, and either "none by that name" or which counts exist.

The edge cases are mostly about the snapshot running at awkward moments. Before start() has seen instance, the canvas fields may still be at their defaults, and gameThread may be null. threadReport answers "no game thread" for that rather than failing. When player is null, as in menus, the position reads "none". The stack is capped at STACK_DEPTH frames so a deep recursion does not swamp the report. The game thread's stack is sampled while it runs, so it is only an approximate picture. That is acceptable for a failure message.

Callers keep their behaviour. await(Condition, long, String), awaitState, frames, select, field and call keep their signatures and return values, and every timeout is still an AssertionError. Only message texts grow, and no test compares them. New imports: java.util.ArrayDeque for the trail. A useful check would deliberately await an impossible state with a short timeout and assert that the message contains the trail separator and "game thread". Another would call field on a missing name and check that the class name appears.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -18,6 +19,10 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	/** How many state changes a timed-out awaitState reports, the latest kept. */
+	private static final int STATE_TRAIL = 16;
+	/** How many frames of the game thread's stack a failure message shows. */
+	private static final int STACK_DEPTH = 12;
 	final ClassLoader loader;
 	private final Class<?> canvas;
 
@@ -65,7 +70,7 @@
 	void holdUntil(int key, Condition condition, String what) throws Exception {
 		canvasCall("keyPressed", key);
 		try {
-			await(condition, 10000, what);
+			await(condition, 10000, () -> what + " while holding " + keyName(key));
 		} finally {
 			canvasCall("keyReleased", key);
 		}
@@ -171,7 +176,12 @@
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(name + " in " + type.getName());
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -182,47 +192,84 @@
 	}
 
 	static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
+		StringBuilder counts = new StringBuilder();
 		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+			if (m.getName().equals(name)) {
+				if (m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+				counts.append(' ').append(m.getParameterCount());
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + type.getName()
+				+ (counts.length() == 0 ? ", none by that name" : ", by that name only with" + counts + " arguments"));
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** A value read for a failure message, which may fail to be read. */
+	interface Reading {
+		Object value() throws Exception;
+	}
+
 	void await(Condition condition, long timeout, String what) throws Exception {
+		await(condition, timeout, () -> what);
+	}
+
+	/** Waits like await, with a description of what was awaited built only when the wait times out. */
+	private void await(Condition condition, long timeout, Reading what) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " in state " + getInt("gameState") + "/"
-						+ getInt("subState"));
+				throw new AssertionError("timed out waiting for " + read(what) + " after " + timeout + " ms in "
+						+ describe());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits for state/sub; a timeout reports the states passed through while waiting. */
 	void awaitState(int state, int sub, long timeout) throws Exception {
-		await(() -> getInt("gameState") == state && getInt("subState") == sub, timeout, "state " + state + "/" + sub);
-	}
-
-	/** Waits for count more frames. */
+		ArrayDeque<String> seen = new ArrayDeque<>();
+		int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE, 0};
+		await(() -> {
+			int s = getInt("gameState");
+			int u = getInt("subState");
+			if (s != last[0] || u != last[1]) {
+				last[0] = s;
+				last[1] = u;
+				seen.addLast(s + "/" + u);
+				if (seen.size() > STATE_TRAIL) {
+					seen.removeFirst();
+					last[2]++;
+				}
+			}
+			return s == state && u == sub;
+		}, timeout, () -> "state " + state + "/" + sub + " (went " + (last[2] > 0 ? "... " : "")
+				+ String.join(" -> ", seen) + ")");
+	}
+
+	/** Waits for count more frames; a timeout reports how far paintCount got. */
 	void frames(int count) throws Exception {
-		int target = getInt("paintCount") + count;
-		await(() -> getInt("paintCount") >= target, 5000 + count * 200L, count + " frames");
+		int start = getInt("paintCount");
+		int target = start + count;
+		await(() -> getInt("paintCount") >= target, 5000 + count * 200L,
+				() -> count + " frames (paintCount " + start + " to reach " + target + ", now " + getInt("paintCount")
+						+ ")");
 	}
 
 	/** Moves the menu selection down to row, as a player does. */
 	void select(int row) throws Exception {
+		StringBuilder seen = new StringBuilder().append(getInt("selectedItem"));
 		for (int i = 0; i < 20 && getInt("selectedItem") != row; i++) {
 			press(DOWN);
+			seen.append(' ').append(getInt("selectedItem"));
 		}
 		if (getInt("selectedItem") != row) {
-			throw new AssertionError("row " + row + " not reached");
+			throw new AssertionError("row " + row + " not reached; selection went " + seen + " in " + describe());
 		}
 	}
 
@@ -252,4 +299,67 @@
 	void canvasCall(String name, Object... args) throws Exception {
 		call(canvas, get("instance"), name, args);
 	}
+
+	/** A snapshot of the running game for failure messages; a value that cannot be read shows as "?". */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(read(() -> getInt("gameState"))).append('/').append(read(() -> getInt("subState")));
+		text.append(", paintCount ").append(read(() -> getInt("paintCount")));
+		text.append(", selectedItem ").append(read(() -> getInt("selectedItem")));
+		text.append(", player ").append(read(() -> {
+			Object player = get("player");
+			if (player == null) {
+				return "none";
+			}
+			int[] at = pixel(player);
+			return at[0] + "," + at[1];
+		}));
+		text.append(", ").append(read(this::threadReport));
+		return text.toString();
+	}
+
+	/** The game thread's state and the top of its stack. */
+	private String threadReport() throws Exception {
+		Thread thread = (Thread) get("gameThread");
+		if (thread == null) {
+			return "no game thread";
+		}
+		StringBuilder text = new StringBuilder("game thread ").append(thread.getState());
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+			text.append("\n\tat ").append(stack[i]);
+		}
+		return text.toString();
+	}
+
+	/** Reads a value for a message, never throwing. */
+	private static String read(Reading reading) {
+		try {
+			return String.valueOf(reading.value());
+		} catch (Exception e) {
+			return "? (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** The name of a key code, as used in messages. */
+	static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
 }
